Once the import of old downloads starts, nothing can stop it. The task walks every file it found in the download folder and imports each one in turn, so a folder with many files ties the task up until the very last file is done. The user cannot back out part way, for example to free the device for something else. The task should accept a request to stop from another thread and stop before the next file. Files it has not reached should stay listed and be picked up on a later run. Callers also need a way to find out whether the last run stopped early.

Today the task has no exit once it is running. collectResources lists every importable file in the download folder that the handler has not already handled, and sorts the list. onImportPrepare moves each entry at state 0 to 3. doImport then works on a copy of the list and runs the importer on every entry. Nothing in the loop looks at any outside signal. The only things that end it are running out of entries or an exception from the importer. For a large folder that can take a long time, and a caller that wants to back out has nothing to call.

What I want is a cooperative stop. Any thread can raise a request, and the task thread honours it at the next safe point. The safe point is between files: before each call to the importer in doImport, and between files while collectResources builds its list. Breaking into an importResource call that is already running is not something this class can do safely. The importer belongs to the controller manager, and a half-written resource would be worse than waiting for the current one to finish. So the file already in progress always completes and gets its 4 or 2 as usual.

The state machine already has a good home for unfinished entries, and that is what makes this small. doImport removes each entry that reaches 4 from its copy and then stores the copy back as the shared list. onImportFinished sets every entry not at 4 back to 0. If the loop simply breaks, the entries it never reached stay in the copy at state 3 and are stored back. onImportFinished then returns them to 0, so a later onImportPrepare picks them up again. No new state value is needed. I avoid adding one because the handler and other code probably read importState, and a new value would break what they expect.

The request lives in a volatile boolean, stopRequested. It is written from the UI or some other thread and read on the task thread, and volatile gives the visibility I need without taking the resources monitor. The flag is only ever set to true by the caller and cleared at the start of a run, so nothing needs to be made atomic. The public entry point is requestImportStop. I also add isStopRequested, so a screen can show that a stop is pending while the current file finishes. I chose a name that says what it does and is not a plain cancel or stop, to lower the chance of clashing with a method BaseImportTask may already declare.

A second volatile flag, importStopped, records that the run really did leave work behind, and isImportStopped exposes it. This is separate from the request on purpose. If the stop arrives while the last file is being imported, the loop finds hasNext false and ends normally. Nothing was skipped, so reporting an early stop would be wrong. The flag is set only at the two break points, which are reached only when something really remains.

Both flags are cleared in onTaskStart, before the handler is told the task started. That way a stop aimed at an earlier run cannot cut short the next one. The trade-off is that calling requestImportStop before a task starts does nothing, and the method's documentation says so. I thought about clearing the flags in onImportFinished instead. But then importStopped would already be false by the time a caller reacting to the finish asks about it, which defeats the point of keeping it.

In collectResources the check sits at the top of the loop over listFiles. If a stop arrives during collection, the files not listed yet are left for the next run and importStopped is set. The sort and notifyDataChanged after the loop still run, so whatever was collected is shown in order. I do not skip those steps. A partial list still has to be sorted under the lock like any other, and the handler still needs to hear about it.

onImportPrepare reads the flag once, into a local taken before it enters the monitor. If a stop is already pending, entries at 0 stay at 0 and are not marked as waiting at 3, because nothing will import them in this run. Reading the flag once keeps the marking all or nothing for the whole list: a stop that arrives half way through the loop cannot leave some entries at 3 and others at 0. If the stop comes after onImportPrepare, entries sit at 3 until doImport breaks, and onImportFinished resets them. Either way the end state is the same.

Here is an example. Say three files a, b and c are collected, the importer succeeds on each, and requestImportStop is called while a is being imported. With the present lines all three are imported, each gets state 4 and leaves the copy, and the shared list ends up empty. With the new lines, a finishes with state 4 and is removed from the copy. At the top of the next iteration the loop sees stopRequested, sets importStopped and breaks. The stored list holds b and c at state 3, and onImportFinished turns them into 0. isQueued still reports b and c as queued, since they are not at 4, and isImportStopped returns true.

A second example: the stop is requested while c, the last entry, is being imported. Both the old and the new lines import all three and end with an empty list. The loop never reaches the check again, and importStopped stays false.

Some comments go stale and have to change. The file header says doImport sets 4 on success or 2 on failure. That is still true for each entry it touches, but it now also has to say that a stop leaves the rest untouched. The comment before the list is stored back says the list ends up holding only entries that failed. After a stop it also holds the ones not reached. The example comment in onImportFinished gains the case of an entry still at 3 after a stop. The comment in onImportPrepare about only state 0 moving to 3 gets the pending-stop exception.

I keep the public surface compatible. isImporting, isQueued, getTaskTag and the hooks keep their signatures. When no stop is requested, every path behaves exactly as now, because both checks are false and the loops run as before. The order of notifications also stays as it is. notifyImportStart still goes out before the importer, followed by success or failure, and a stop never produces a start notice without a matching result, because the check sits before notifyImportStart.

The resources field is reassigned in doImport, so synchronising on it across that point is already delicate. I add no new locking around it. The stop flags sit outside the monitor entirely, and the break happens while working on the private copy, so no lock is held when the loop ends early.

A test should pin down several things. A stop requested during the first import leaves the remaining entries at 0 after onImportFinished, with isImportStopped true. A stop during the final import leaves isImportStopped false. With a stop pending before onImportPrepare, no entry moves to 3. A second run after a stop clears both flags and imports the leftovers. And with no stop at all, the resulting states and the shared list match the current behaviour exactly.

@@ -4,7 +4,9 @@
  * adds the files not already handled and sorts them, and onImportPrepare moves state 0 to 3.
  * doImport sets 4 on success or 2 on failure, and onImportFinished sets every entry not at 4 back
  * to 0. The shared resources list is guarded by its own monitor, and isImporting, isQueued and
- * doImport work on a copy so that the lock is not held during slow work.
+ * doImport work on a copy so that the lock is not held during slow work. Another thread can ask
+ * the task to stop between files; entries not reached keep their state, stay in the list and go
+ * back to 0 in onImportFinished, so a later run imports them.
  */
 package miui.mihome.resourcebrowser.util;
 
@@ -20,10 +22,39 @@
 
 public class ResourceImportOldTask extends BaseImportTask {
     final ResourceImportHandler importHandler;
+    // Set by requestImportStop from any thread and read by the task thread between files.
+    private volatile boolean stopRequested;
+    // Set when this run left files unlisted or unimported because a stop was requested.
+    private volatile boolean importStopped;
 
     public ResourceImportOldTask(ResourceImportHandler handler, ResourceControllerManager resourceControllerManager) {
         super(handler, resourceControllerManager);
         this.importHandler = handler;
+    }
+
+    /**
+     * Asks the running task to stop before its next file. The file being imported when this is
+     * called finishes normally; files not reached yet stay in the list and go back to state 0
+     * when the import finishes, so a later run picks them up again. A request made before the
+     * task starts has no effect, because onTaskStart clears it.
+     */
+    public void requestImportStop() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Returns true while a stop has been requested for the current run and not yet cleared by
+     * the start of a new run.
+     */
+    public boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    /**
+     * Returns true if the last run stopped early on request and left some files for later.
+     */
+    public boolean isImportStopped() {
+        return this.importStopped;
     }
 
     @Override
@@ -69,6 +100,9 @@
 
     @Override
     protected void onTaskStart() {
+        // A stop left over from an earlier run must not cut this run short.
+        this.stopRequested = false;
+        this.importStopped = false;
         // The handler is told before the base class's own start logic runs.
         this.importHandler.onTaskStarted();
         super.onTaskStart();
@@ -80,6 +114,11 @@
         // The download folder is created if it is missing, so a first run lists an empty folder.
         file.mkdirs();
         for (File file2 : file.listFiles()) {
+            if (this.stopRequested) {
+                // Files not listed yet are left for the next run.
+                this.importStopped = true;
+                break;
+            }
             if (isImportable(file2)) {
                 ResourceForImport resourceForImport = new ResourceForImport();
                 resourceForImport.setDownloadPath(file2.getAbsolutePath());
@@ -112,10 +151,13 @@
 
     @Override
     protected void onImportPrepare() {
+        // Read once so that the whole list is either marked or left alone.
+        boolean stopping = this.stopRequested;
         synchronized (resources) {
             for (ResourceForImport resourceForImport : (List<ResourceForImport>) resources) {
-                if (resourceForImport.importState == 0) {
-                    // Only entries at 0 move to 3, and entries at any other state keep it.
+                if (resourceForImport.importState == 0 && !stopping) {
+                    // Only entries at 0 move to 3, and entries at any other state keep it. Once
+                    // a stop is pending nothing more is imported, so entries stay at 0.
                     resourceForImport.importState = 3;
                 }
             }
@@ -132,6 +174,12 @@
         }
         ListIterator listIterator = list.listIterator();
         while (listIterator.hasNext()) {
+            if (this.stopRequested) {
+                // The entries not reached stay in the copy at their current state, and
+                // onImportFinished sets them back to 0 for a later run.
+                this.importStopped = true;
+                break;
+            }
             ResourceForImport resourceForImport = (ResourceForImport) listIterator.next();
             // The start notice goes out before the importer runs, so listeners see start and then
             // success or failure for each entry in list order.
@@ -151,7 +199,7 @@
         }
         synchronized (resources) {
             // The shared list is replaced by the copy, so it ends up holding only those entries
-            // present when doImport began that failed.
+            // present when doImport began that failed or, after a stop, were not reached.
             this.resources = list;
         }
     }
@@ -162,7 +210,8 @@
             for (ResourceForImport resourceForImport : (List<ResourceForImport>) resources) {
                 if (resourceForImport.importState != 4) {
                     // Example: an entry that failed at 2 goes back to 0, so a later
-                    // onImportPrepare moves it to 3 again.
+                    // onImportPrepare moves it to 3 again. An entry still at 3 because a stop
+                    // cut the run short goes back to 0 as well.
                     resourceForImport.importState = 0;
                 }
             }
